The search entry screen always waits for the user to pick "search on map" or "stop list", even when the screen that opens it already knows which one is wanted, such as a shortcut straight to the stop map. Callers should be able to name a search entry when they build this fragment. That entry then opens as soon as the screen is shown, with the same analytics as a click. It must open only once, so coming back or rotating the device still lands on the list. Without an entry named, nothing changes.

Today the fragment fills the adapter with every `OnMapSearchItem` value, sets the network background, and then does nothing until `listViewItemClicked` runs. That method logs the click, switches on the item, records either `trackSearchMap` or `trackSearchList`, and calls `startFragment` with `MapStopFragment_.builder()` or `RoutesListFragment_.builder()`. All of the routing sits inside the click handler. Its only inputs are the injected `network` argument and the user's tap, so there is no way to reach the map or the route list through this screen without a tap.

The fragment already takes its input through `@FragmentArg`, so the natural way to let a caller preselect an entry is a second optional argument of type `OnMapSearchItem`. The enum is serializable, so the generated builder can carry it like `network`. A null value, the default when a caller never sets it, keeps today's behaviour exactly. I prefer this to a separate builder flag per entry or to a string key. The enum is already what the switch understands, and any new search entry would work without touching the argument.

To avoid two copies of the routing, I move the switch out of `listViewItemClicked` into a private `openItem(OnMapSearchItem)`. The click handler keeps its `Logger.info` line and then delegates. The automatic path calls the same method, so it records the same analytics event and opens the same fragment with the same `true` second argument. The comment about SEARCH, STOP and ignored values moves with the switch. A value that is neither SEARCH nor STOP still falls into `default` and does nothing, so the list simply stays on screen.

The hard part is opening only once. `afterViews` runs every time the view is rebuilt, and that happens when the user comes back from the opened screen and again after a configuration change. If I only tested `initialItem != null`, pressing back from the stop map would rebuild this view and push the stop map again at once, trapping the user. Fragment arguments survive recreation, so the argument itself cannot tell the cases apart. I add a boolean marked `@InstanceState`. Coming back from the back stack reuses the same instance, where the field is still true. After rotation the AndroidAnnotations state handling restores it. The flag is set before the entry is opened, so a second pass through `afterViews` cannot race it.

Starting another fragment straight from the view setup callback is fragile, because the transaction would run while this fragment's own view is still being created. I post the call on `listView` so it runs once the view is attached. Inside the runnable I check `isAdded()`, so a fragment that is detached before the post runs does not call `getActivity()` on a dead host. If that happens the flag is already true and the entry is skipped rather than retried. That seems acceptable, because the user has left the screen anyway.

An example: a caller builds the fragment with only a network. `initialItem` is null, `afterViews` fills the list and sets the background as now, and a tap on STOP logs the click, records `trackSearchList` and opens the route list, exactly as before. A caller that passes SEARCH gets the list drawn and then, on the next loop turn, `trackSearchMap` is recorded and the stop map opens without a tap. Pressing back shows the list again with the flag true, and nothing reopens.

Nothing else in this class needs to change. The list content, the background lookup by network id and `getTitle` are untouched. No callers of this fragment turn up elsewhere in the program, and existing builder calls that set only `network` keep compiling, since the new builder method is optional. I need one new import, `org.androidannotations.annotations.InstanceState`, next to the other annotation imports.

A test should pin down three things. Without the argument, no fragment is started on creation. With SEARCH or STOP, the matching fragment is started once and the matching tracker method is called once. After a back navigation or a recreation with saved state, the entry is not started a second time.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -35,6 +36,16 @@
 
     @FragmentArg
     Network network;
+
+    // Optional entry to open as soon as the list is shown, so a caller can jump straight to the
+    // stop map or the route list. Left null, the list simply waits for a click.
+    @FragmentArg
+    OnMapSearchItem initialItem;
+
+    // Keeps the initial entry from being opened again when the view is rebuilt, for instance on
+    // coming back from the opened screen or after a configuration change.
+    @InstanceState
+    boolean initialItemOpened;
 
     @Bean
     ListOnMapAdapter adapter;
@@ -65,6 +76,19 @@
         DrawableUtils.applyDrawable(
                 getResources().getDrawable(ResourcesUtils.findDrawableWithString(getActivity(), "fond_de_carte_splash_" + network.getId())),
                 container_search);
+
+        if (initialItem != null && !initialItemOpened) {
+            initialItemOpened = true;
+            // Posted so that the fragment transaction runs once this view is attached.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openItem(initialItem);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,8 +99,12 @@
     @ItemClick
     void listViewItemClicked(OnMapSearchItem item) {
         Logger.info("item clicked %s", getResources().getString(item.getMsg()));
+        openItem(item);
+    }
 
-        // SEARCH opens the stop map and STOP opens the route list; any other value is ignored.
+    // SEARCH opens the stop map and STOP opens the route list; any other value is ignored.
+    // Shared by list clicks and by the initial entry given as argument.
+    private void openItem(OnMapSearchItem item) {
         switch (item) {
 
             case SEARCH:
